The MaxiCode reader's grid sampling is harder to follow and change than it needs to be. The symbol dimensions 30 and 33 are written out as bare numbers in five places: the matrix allocation, both loop bounds and both divisors. The "centre of a module cell" arithmetic is also written twice, once for rows and once for columns, with the half-module shift for odd rows buried in it. The method should be simplified so that the dimensions are stated once and the sampling rule is stated once. Every sampled pixel, and therefore every decode result and exception, must stay exactly as it is.

The grid sampler asks the black matrix for an enclosing rectangle and throws NotFoundException when none is found. It then allocates a 30 by 33 BitMatrix and walks every row and column. For each module it computes a pixel coordinate by scaling the module index to the rectangle's extent, adding half of an extent so it lands in the cell centre, and dividing by the module count. The row coordinate and the column coordinate use the same formula, `origin + (index * extent + extent / 2) / count`. The column coordinate also adds `(y & 1) * width / 2` so that odd rows are pushed right by half a module.

There are two weaknesses here, both about duplication. First, the symbol's dimensions are literals: 30 appears as the matrix width, the inner loop bound and the column divisor. 33 appears as the matrix height, the outer loop bound and the row divisor. Nothing ties these together. If one of them were mistyped, the sampler would read outside the symbol or leave part of the matrix unset, and nothing would catch it. Second, the centre-of-cell arithmetic is written out twice with slightly different shapes, so a reader has to check by hand that the two lines really apply the same rule.

My plan is to give the two dimensions names, MATRIX_WIDTH and MATRIX_HEIGHT, as private constants beside NO_POINTS. I will also pull the scaling rule into one private static helper, moduleCentre. It takes the origin, module index, extent, module count and an extra pixel shift, and returns `origin + (index * extent + extent / 2 + shift) / count`. Rows call it with a shift of 0. Columns call it with the row's shift. While I am in the method, I will also flatten the `if (rectangle == null) throw ... else { ... }` into an early throw followed by straight-line code. The else branch only adds an indentation level and does nothing else.

I considered one helper per axis, or a helper that takes the row parity directly. Both would hide the half-module shift inside something that only makes sense for columns. Passing the shift in keeps the helper a neutral "map index to cell centre" function. The odd-row rule then stays visible at the call site, next to the comment that explains it. Because the shift depends only on y, I compute it once per row, before the inner loop, instead of once per module. The value is the same for every x in the row, so this changes no result.

The integer arithmetic must match the present lines exactly, because the decoder is sensitive to a single-pixel shift. In the present column expression, `(y & 1) * width / 2` binds as `((y & 1) * width) / 2`, and it is added inside the numerator before the division by 30. My rowShift is that same expression, and the helper adds it inside the numerator before dividing by count. So the sum is divided once, just as now, and no extra rounding appears. For even rows the shift is 0. For odd rows it is `width / 2` with Java's truncating division, which is the same term already added as the centre offset.

Take a rectangle at left 0, top 0 with width 300 and height 330. For module x = 2 on row y = 1, the present code gives iy = (330 + 165) / 33 = 15 and ix = (600 + 150 + 150) / 30 = 30. The new code gives iy = moduleCentre(0, 1, 330, 33, 0) = 495 / 33 = 15. It computes rowShift = 1 * 300 / 2 = 150 and ix = moduleCentre(0, 2, 300, 30, 150) = 900 / 30 = 30. Now take an odd width of 301 with x = 0 on row 1. Both versions give (0 + 150 + 150) / 30 = 10, because 301 / 2 truncates to 150 in both. The existing comments' examples, top + 5 for row 0 and left + 5 or left + 10 for x = 0, still hold, so I keep them, now next to the lines they describe.

Some things stay the same. The null rectangle still throws NotFoundException through getNotFoundInstance before anything is allocated. The bit set for a dark pixel still uses `bits.m(x, y)`. The decode overloads, the metadata handling and reset are untouched. The constants and helper are private, so nothing outside the class can depend on them. Overflow behaviour does not change either: `index * extent` is the same product of ints as before.

A test should pin the sampling positions rather than just a round-trip decode. It can build a BitMatrix whose rectangle is known, for example 300 by 330 at a non-zero origin, with single dark pixels at chosen centres. It should check that even-row and odd-row modules land on the expected cells. It should also include an odd width and an odd height, so that the truncation of `extent / 2` and of the shift is covered. A null-rectangle case should still raise NotFoundException.

I will also update the method's leading comment so that it refers to the named dimensions instead of repeating the literals. I am adding the helper at the end of the class, after reset, to keep the public methods together.

@@ -25,37 +25,40 @@
 
 public final class MaxiCodeReader implements Reader {
 	private static final ResultPoint[] NO_POINTS = {};
+	private static final int MATRIX_WIDTH = 30;
+	private static final int MATRIX_HEIGHT = 33;
 	private final ByteMatrixDecoder decoder = new ByteMatrixDecoder();
 
-	// Samples the 30x33 hexagonal module grid from the enclosing rectangle; odd rows are shifted by half a module
+	// Samples the MATRIX_WIDTH x MATRIX_HEIGHT hexagonal module grid from the enclosing rectangle;
+	// odd rows are shifted by half a module
 	private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 		// The four ints are used as left, top, width and height, and a null array means no symbol
 		// was found.
 		int[] rectangle = image.g();
-		if (rectangle == null) {
+		if (rectangle == null)
 			throw NotFoundException.getNotFoundInstance();
-		} else {
-			int left = rectangle[0];
-			int top = rectangle[1];
-			int width = rectangle[2];
-			int height = rectangle[3];
-			BitMatrix bits = new BitMatrix(30, 33);
 
-			for (int y = 0; y < 33; ++y) {
-				// Each row is sampled at its centre: with height 330, row 0 maps to top + 165/33 =
-				// top + 5.
-				int iy = top + (y * height + height / 2) / 33;
+		int left = rectangle[0];
+		int top = rectangle[1];
+		int width = rectangle[2];
+		int height = rectangle[3];
+		BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
-				for (int x = 0; x < 30; ++x) {
-					// Odd rows are moved right by half a column: with width 300, x = 0 samples
-					// left + 5 on even rows and left + 10 on odd rows.
-					int ix = left + (x * width + width / 2 + (y & 1) * width / 2) / 30;
-					if (image.get(ix, iy))
-						bits.m(x, y);
-				}
+		for (int y = 0; y < MATRIX_HEIGHT; ++y) {
+			// Each row is sampled at its centre: with height 330, row 0 maps to top + 165/33 =
+			// top + 5.
+			int iy = moduleCentre(top, y, height, MATRIX_HEIGHT, 0);
+			// Odd rows are moved right by half a column: with width 300, x = 0 samples
+			// left + 5 on even rows and left + 10 on odd rows.
+			int rowShift = (y & 1) * width / 2;
+
+			for (int x = 0; x < MATRIX_WIDTH; ++x) {
+				int ix = moduleCentre(left, x, width, MATRIX_WIDTH, rowShift);
+				if (image.get(ix, iy))
+					bits.m(x, y);
 			}
-			return bits;
 		}
+		return bits;
 	}
 
 	@Override
@@ -80,4 +83,10 @@
 
 	@Override
 	public void reset() {}
+
+	// Maps a module index to the pixel at the centre of its cell, plus an extra shift in pixels
+	// that is added before dividing by the module count
+	private static int moduleCentre(int origin, int index, int extent, int count, int shift) {
+		return origin + (index * extent + extent / 2 + shift) / count;
+	}
 }
